A newly pushed card management screen is first composed as if it had no size preference, so fit-height screens, and the screens beneath them, start with the wrong transition and full-screen ones with the wrong layout. Each screen's declared size should apply from its first composition.

View derives three decisions from child nodes: whether the topmost visible entry wants full screen, whether an entry itself is fit-height, and whether the entry directly above it is. All three go through getChild, which gives null for an entry whose child does not exist yet. The child is only created further down, by the getOrCreateChild call that sets childNode, after the size has been read. Entries are also composed from bottom to top, so an entry looks at the one above it before that one has had a chance to create its child.

Take visible entries [A, B], where B is fit-height and has just been pushed. Today A finds no child for B and returns modalHandler early, and B finds no child for itself, so fitHeight is false and B gets modalHandler too. A later recomposition then finds the child and switches both to AnimatedTransition, probably in the middle of the transition. With the child obtained before the size is read, both entries get AnimatedTransition on the first pass. Likewise, if B is a full-screen entry instead, isFullScreenRequested is false on that pass today and becomes true straight away.

I use getOrCreateChild at each of these places instead of forcing another recomposition once the child exists, because a second pass would still show the wrong choice first. Each lookup is wrapped in remember keyed by the entry id, as childNode already is, so recomposing does not repeat it. The entry's own childNode moves ahead of the size check and is reused for drawing, and the early return to modalHandler is no longer needed.

The children themselves do not change, but their creation order can: the topmost child may now be created before the ones beneath it. I expect that to be harmless, but whether any child relies on the old order still has to be checked. A test should push a fit-height entry over a normal one and assert that both use AnimatedTransition on first composition. It should also push a full-screen entry and assert that full screen is requested immediately, and confirm that each entry id still yields a single child. With no visible entry, isFullScreenRequested stays false.

@@ -454,11 +454,11 @@
         }
         // Null until the stack emits a screen state; nothing is drawn inside the Box until then.
         val screenState = modalStack.screenState.subscribeAsState(null)
-        // Only the topmost visible entry decides full screen. A key whose child has not been
-        // created yet counts as not full screen.
+        // Only the topmost visible entry decides full screen. Its child is created here if needed,
+        // so a newly pushed entry is already asked on its first composition.
         val lastVisibleKey = screenState.value?.visible?.lastOrNull()?.key
         val isFullScreenRequested = if (lastVisibleKey != null) {
-            getChild(lastVisibleKey)?.isFullScreen() ?: false
+            remember(lastVisibleKey.id) { getOrCreateChild(lastVisibleKey) }.isFullScreen()
         } else {
             false
         }
@@ -480,7 +480,10 @@
                 x.visible.forEach { navElement ->
                     key(navElement.key.id) {
                         // A fit-height entry animates with the plain transition; the entry above it, if any, decides.
-                        var fitHeight = getChild(navElement.key)?.isFitHeightSize() ?: false
+                        // The child node is looked up or created once per entry id, before its size
+                        // is read, and kept for as long as the key stays composed.
+                        val childNode = remember(navElement.key.id) { getOrCreateChild(navElement.key) }
+                        var fitHeight = childNode.isFitHeightSize()
                         // The entry's position among the visible entries, used to find the entry
                         // directly above it.
                         val index = x.visible.indexOf(navElement)
@@ -488,9 +491,10 @@
                             // For visible entries [A, B] where B is fit-height, A takes
                             // AnimatedTransition. B has nothing above it, so its own size decides.
                             if (x.visible.size > index + 1) {
-                                // If the entry above has no child yet, this entry falls back to
-                                // the modal handler whatever its own size.
-                                val nextChild = getChild(x.visible[index + 1].key) ?: return@run modalHandler
+                                // The entry above is composed after this one, so its child is
+                                // created here if it does not exist yet.
+                                val nextKey = x.visible[index + 1].key
+                                val nextChild = remember(nextKey.id) { getOrCreateChild(nextKey) }
                                 fitHeight = nextChild.isFitHeightSize()
                             }
                             if (fitHeight) AnimatedTransition<ModalStack.ModalEntryState>() else modalHandler
@@ -498,9 +502,6 @@
                         // Read on every composition, but kept only when a new TransitionState is
                         // created for this element.
                         val sizeValue = containerSize.value
-                        // The child node is looked up or created once per entry id and kept for as
-                        // long as the key stays composed.
-                        val childNode = remember(navElement.key.id) { getOrCreateChild(navElement.key) }
                         // Rebuilt whenever navElement changes, for example when its destination
                         // state changes, using the container size at that moment.
                         val transitionState = remember(navElement) {
